The customer detail screen shows broken text whenever the server leaves a profile field out or sends it as JSON null. A missing age, height or weight still goes through its unit format, so the unit is shown with no number. A null value is rendered as the literal word "null". The impression's "全部" link can be hidden but is never shown again when the same screen is filled a second time. Absent or null fields should be hidden instead of shown as junk, and present fields should be shown normally. The "全部" link should match whether an impression is present.

Right now the callback reads every field with `jsonObject.optString(key)` and writes the result straight into the screen. Two separate cases go wrong. When a key is missing, `optString` returns an empty string. For nickname or work location that only leaves the view blank. For age, height and weight, though, the empty string is passed into `activity.getString(R.string.x_age / x_cm / x_kg, ...)`, so the unit text is still displayed with nothing in front of it. When a key is present with a JSON null value, org.json's `optString` does not return the fallback. It returns the text "null", so the screen can show "null" as a nickname or pass "null" into the age format.

The impression handling has a related gap. The current comment already admits that a missing impression hides `tv_all` and that "this callback never makes it visible again". The activity creates a fresh callback on every request, but if the same views are filled again with a response that has an impression, the link stays gone.

To fix both problems in one place, I want a small reading helper and two binding helpers instead of patching each line. `readField` returns an empty string when `jsonObject.isNull(key)` is true. That covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)` unchanged, with no trimming, so present values reach the screen exactly as they do today. `bindField` takes a view and a value. If the value is empty it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`, so a refill restores views an earlier response hid. `bindFormatted` applies the string resource only when the value is non-empty, which keeps a bare unit off the screen.

I considered a placeholder text for missing values instead of hiding. There is no suitable string resource I can rely on, though, and hiding matches what the callback already does for `tv_all`. A surrounding label in the layout may still be shown next to a hidden value view. That is a layout question and stays outside this callback.

Leisure life goes through `StringTool.ToDBC`. I run it only on a non-empty value and pass an empty value straight to `bindField`, so an absent field hides `tv_leisurelife` without converting anything. The impression keeps its own flow through `setImpression`/`getImpression`, because other code in the activity probably reads it back. It is now read through `readField`, and `tv_all` gets an explicit `VISIBLE` branch. The photo address is also read through `readField` before `setPhotoAddr`. A null address is then stored as an empty string rather than "null", and `loadIMG` receives that. This is the one change other code could notice, since `getPhotoAddr` and `getImpression` now return "" where they returned "null". Both values were unusable before anyway, so I think the change is safe. Whatever else reads them in the activity still has to be checked.

The helpers take `TextView`, so an import of `android.widget.TextView` is needed. The `tv_*` fields are probably `TextView`s, since the callback already calls `setText` on them with strings. `bindFormatted` needs `activity.getString`, so it is an instance method. The other two helpers are static. The file header comment describes the fields as simply being set, so I update it to say that empty or null fields are hidden.

Two examples show the difference. For `{"nickname":"A","age":null}`, the current code sets `tv_nickname` to "A" and passes "null" into `x_age` for `tv_age`. Height and weight are missing, so an empty string goes into `x_cm` and `x_kg` and only their units show. With the new lines, `tv_nickname` shows "A" and is visible, while `tv_age`, `tv_height` and `tv_weight` are all set to `GONE`. For `{"age":"28","impression":"x"}`, both versions put "28" through `x_age` and set `tv_impress` to "x". The new version also sets `tv_all` to `VISIBLE` explicitly.

A test should cover a missing key, an explicit null and a present value for each text field, checking both text and visibility. It should include a response with an impression after one without, to confirm `tv_all` comes back. It should also check that a null `photo_addr` is stored as an empty string. A null `jsonObject` still skips every update, and a non-`JSONObject` response still fails at the cast, just as before.

@@ -1,14 +1,17 @@
 /*
  * Fills the CJJLDetailActivity screen from a JSON response. The photo address and impression are
- * first stored on the activity through its static setters. Then the nickname, age, height, weight,
- * work location and leisure text are set, with age, height and weight formatted through the x_age,
- * x_cm and x_kg string resources. Last, the stored photo address is loaded into img_photo, with
+ * first stored on the activity through its static setters; a missing or JSON null value is stored as
+ * an empty string. Then the nickname, age, height, weight, work location and leisure text are set,
+ * with age, height and weight formatted through the x_age, x_cm and x_kg string resources; a field
+ * that is missing, null or empty hides its view instead, and a present one makes its view visible.
+ * Last, the stored photo address is loaded into img_photo, with
  * R.drawable.loading passed for both drawable arguments.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evsanix.agent.R;
 import com.evsanix.agent.managers.J_NetManager;
@@ -37,36 +40,38 @@
         if (jsonObject != null) {
             // 从jsonobject获取相应的键值对
             CJJLDetailActivity.setPhotoAddr(activity,
-                    jsonObject.optString("photo_addr"));
+                    readField(jsonObject, "photo_addr"));
             // The text view and the emptiness check below both read the impression back through
             // getImpression, so they use the value stored here.
             CJJLDetailActivity.setImpression(activity,
-                    jsonObject.optString("impression"));
+                    readField(jsonObject, "impression"));
             activity.tv_impress.setText(CJJLDetailActivity
                     .getImpression(activity));
-            // 印象为空时隐藏"全部"
+            // 印象为空时隐藏"全部",有印象时重新显示
             if (TextUtils.isEmpty(CJJLDetailActivity.getImpression(activity))) {
-                // optString gives an empty string for a missing key, so a missing impression also
-                // hides tv_all; this callback never makes it visible again.
+                // readField gives an empty string for a missing or null key, so both hide tv_all.
                 activity.tv_all.setVisibility(View.GONE);
+            } else {
+                activity.tv_all.setVisibility(View.VISIBLE);
             }
             // 昵称
-            activity.tv_nickname.setText(jsonObject.optString("nickname"));
+            bindField(activity.tv_nickname, readField(jsonObject, "nickname"));
             // 年龄
-            activity.tv_age.setText(activity.getString(R.string.x_age,
-                    jsonObject.optString("age")));
+            bindFormatted(activity.tv_age, R.string.x_age,
+                    readField(jsonObject, "age"));
             // 身高
-            activity.tv_height.setText(activity.getString(R.string.x_cm,
-                    jsonObject.optString("height")));
+            bindFormatted(activity.tv_height, R.string.x_cm,
+                    readField(jsonObject, "height"));
             // 体重
-            activity.tv_weight.setText(activity.getString(R.string.x_kg,
-                    jsonObject.optString("weight")));
+            bindFormatted(activity.tv_weight, R.string.x_kg,
+                    readField(jsonObject, "weight"));
             // 工作地点
-            activity.tv_worklocation
-                    .setText(jsonObject.optString("worklocation"));
+            bindField(activity.tv_worklocation,
+                    readField(jsonObject, "worklocation"));
             // 业余生活
-            activity.tv_leisurelife
-                    .setText(StringTool.ToDBC(jsonObject.optString("leisurelife")));
+            String leisurelife = readField(jsonObject, "leisurelife");
+            bindField(activity.tv_leisurelife, TextUtils.isEmpty(leisurelife)
+                    ? leisurelife : StringTool.ToDBC(leisurelife));
             //照片
             J_NetManager.getInstance().loadIMG(
                     CJJLDetailActivity.getContext(activity),
@@ -75,4 +80,29 @@
                     R.drawable.loading);
         }
     }
+
+    /** 取出字段值,缺失或为JSON null时返回空串,避免界面显示"null" */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /** 有值时显示文字并显示控件,无值时清空并隐藏控件 */
+    private static void bindField(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 带单位的字段:无值时不拼接单位,直接隐藏 */
+    private void bindFormatted(TextView view, int resId, String value) {
+        bindField(view, TextUtils.isEmpty(value) ? value
+                : activity.getString(resId, value));
+    }
 }
